When someone is writing or editing a lesson note and touches back, the screen closes at once and whatever they typed is gone. One stray tap can cost a long note. Leaving with unsubmitted input should ask first, whether through the on-screen back button or the system one, and let the user stay with everything intact. A new note counts once it holds non-blank text; an existing one counts when its text or its private setting differs from what was opened. With nothing to lose, back should still close immediately, and leaving should still return no result.

The back branch of the click listener is a bare finish() under R.id.llbtnBack. Nothing there looks at the text field, so the on-screen button treats an untouched screen and a page of typing the same way. The system back button has no handling of its own here either, which means it falls through to the platform default, and that also finishes the activity.

That matters more here than on most screens because the text exists only in the EditText until it is submitted. Once the activity is finished, that view goes with it. HourNoteFragment and MoocHourNoteListActivity both start this activity through an Intent, so after a stray back the user lands on one of those screens and has to begin again.

I want one decision point that both exits share. The on-screen button and onBackPressed both call leave(), which either finishes or shows a confirmation. If I only changed the click branch, the system button would still drop the text silently, and that is probably the button people hit by accident most often.

Saving a draft instead of asking is the obvious alternative. It would need a storage key per lesson and per note, a rule for when a stored draft expires, and a rule for what wins when an existing note is reopened with newer content. That is a lot of policy for a screen whose job is to write one note and hand it over. A question at the moment of leaving prevents the accidental loss without storing anything.

The next question is what counts as input worth protecting. For a new note I use the trimmed text: if it is blank there is nothing to lose. The comment at the top of submit() says validation there works on the trimmed text as well, so a note that could not be submitted anyway does not trigger the question. A user who only touches the private checkbox on an empty new note also leaves freely, since that choice means nothing without a note.

Editing needs a comparison with the starting point. An existing note is full of text from the first moment, so a check for non-blank text would ask every time, even when someone opened it just to read. I therefore keep the opening text and the opening private state, and ask only when either one differs. The text comparison is exact, not trimmed, because that same comment in submit() says the saved text keeps its leading and trailing whitespace, so an added blank line is a real modification. Clearing the whole text of an existing note counts as a change too.

The starting values could come from mocInfo, which initView has just filled. I prefer not to rely on it later, because it is the object that travels into the result and is probably updated on submission; after a failed attempt it might already match the unsaved text and hide the change. Separate fields avoid that. I read them back from the views after they are filled, so a missing content extra becomes an empty string instead of null, and anything the text field itself does to the text is already part of the baseline.

Take an existing note opened with the content "Chapter 2" and isSec false. The user extends it to "Chapter 2, key points" and taps the on-screen back button. Under the present branch finish() runs and the addition disappears. With the new check, content is "Chapter 2, key points", initialContent is "Chapter 2", hasUnsavedInput() returns true and the dialog appears. If the user deletes the addition again, the two strings are equal, the private state still matches, and back closes the screen directly.

For a new note, suppose the field holds three spaces. The trimmed text is empty, hasUnsavedInput() returns false, and leave() calls finish() just as the button does now. If the field holds "ask about question 4", the method returns true and the user gets the question. So the extra step appears only where there is something to protect.

For the dialog I use the platform AlertDialog with two buttons. The positive one finishes the activity; the negative one has a null listener, so it only closes the dialog and leaves the views untouched. Pressing the system back button while the dialog is open goes to the dialog, which is cancelable by default, so it also means staying. I considered a third button that submits straight away, but the submit button is already on the screen, and a second route into submission would raise questions about a request already in flight. The wording differs for a new note and an edited one, and since editMode is fixed by the intent, the dialog can be built once and shown again.

Showing a dialog adds one lifecycle concern. The activity can be destroyed while the question is open, for example on a rotation, or if a pending submission succeeds and the handler closes the screen. An open dialog at that point leaks its window, so I dismiss it in onDestroy. If the progress dialog can be cancelled during a submission, which still has to be checked in ToastDialog, a user could reach the question while the request is running. The message says the text on this page will not be kept, which stays true in that case.

Recreation works with the baseline as well. onCreate runs initView again, which fills the views from the same intent and records the opening values before the framework restores the typed text, so text entered before a rotation still counts as unsaved. Whether ImageCheckBox restores its own state I would have to check separately; the comparison simply uses whatever the checkbox shows.

For callers, nothing about the result changes. Confirming the question calls the same finish() the back button calls today, with no setResult before it, so a screen waiting for a result still sees a cancelled one. The success path does not go through leave(), so a note that has just been submitted does not prompt. The class comment describes how the screen closes, so it should mention the question too.

Tests should pin down the decision more than the dialog's looks. In create mode, blank text and a toggled checkbox alone must finish at once, while real text must keep the activity open. In edit mode, an untouched note must finish, and a changed text, a changed private state and a cleared text must each ask. Restoring the original text must stop the question. Both back buttons deserve the same cases, and choosing to stay must leave text and checkbox as they were.

@@ -4,13 +4,17 @@
  * it reads hourId in both modes. submit rejects blank content, shows a progress dialog and calls
  * writeNote or editNote on a worker thread. The outcome returns through handler: on success it
  * sends back the note fields and editMode as the result and finishes; on failure it shows a toast
- * and keeps the screen open.
+ * and keeps the screen open. Leaving through the on-screen or the system back button asks for
+ * confirmation first when the page holds input that has not been submitted; no result is set in
+ * that case.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.mooc;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +58,12 @@
 	private boolean editMode;
 	private MoocService cgService;
 	private ToastDialog submitDialog;
+	// 离开确认框
+	private AlertDialog leaveDialog;
+	// 打开页面时的笔记内容
+	private String initialContent;
+	// 打开页面时的私有状态
+	private boolean initialSecret;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -111,6 +121,10 @@
 			mocInfo.setIsSecret(getIntent().getBooleanExtra("isSec", false));
 			cbPrivate.setCheck(mocInfo.isIsSecret());
 		}
+		// Read back from the views, so a missing content extra counts as empty text. Kept apart
+		// from mocInfo so that the starting point never moves while the page is open.
+		initialContent = etContent.getText().toString();
+		initialSecret = cbPrivate.isCheck();
 		// Read in both modes but used only by writeNote; it defaults to 0 when the extra is
 		// absent.
 		hourId = getIntent().getIntExtra("hourId", 0);
@@ -119,6 +133,72 @@
 		llbtnBack.setOnClickListener(clickListener);
 		llPrivate.setOnClickListener(clickListener);
 		tvSubmit.setOnClickListener(clickListener);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can go away while the question is open, for example on rotation; an open
+		// dialog would leak its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * @module 离开页面，有未提交的内容时先询问
+	 */
+	private void leave() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	// 是否有未提交的内容
+	private boolean hasUnsavedInput() {
+		String content = etContent.getText().toString();
+		if (editMode) {
+			// Compared untrimmed, because whitespace is saved as part of the note.
+			return !content.equals(initialContent)
+					|| cbPrivate.isCheck() != initialSecret;
+		}
+		// A blank new note cannot be submitted, so the private state alone is nothing to lose.
+		return !StringUtil.isEmpty(content.trim());
+	}
+
+	// 离开确认
+	private void showLeaveDialog() {
+		// The dialog is created once and reused; editMode does not change while the page is open,
+		// so neither does the message.
+		if (leaveDialog == null) {
+			String msg;
+			if (editMode) {
+				msg = "修改尚未提交，离开后本页的修改将不会保留，确定离开吗？";
+			} else {
+				msg = "笔记尚未发表，离开后本页的内容将不会保留，确定离开吗？";
+			}
+			leaveDialog = new AlertDialog.Builder(HourNoteAddActivity.this)
+					.setMessage(msg)
+					.setPositiveButton("离开",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							})
+					// No listener: the button only closes the dialog.
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
 	}
 
 	// 提交相关
@@ -181,7 +261,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.llbtnBack:
-				finish();
+				leave();
 				break;
 			case R.id.mooc_index_tvSubmit:
 				submit();
